The test helper always starts MonkeyBros on the 240x320 phone, so no test can check how the game lays out or plays on a different screen. That leaves the game's handling of other display sizes untested. Tests should be able to name the device descriptor to start on, both for a bare start and for going straight into a new game. Existing calls with no device must still use the 240x320 phone. A descriptor that is not on the class path must fail the test at once, with a clear message, rather than letting the game run on some other screen.

Today `start()` hands MicroEmulator's headless runner a fixed argument list, and the `--device` entry is always the literal `org/microemu/device/large/device.xml`. `play()` builds on `start()` and inherits the same phone. The class comment says as much: MonkeyBros starts on the 240x320 phone, as the emulator does. Every test therefore runs against one screen size. Code that lays out pages or text for a smaller or larger display is never exercised.

What I want is a way for a test to pick the device, with the old behaviour kept as the default. The simplest shape follows the existing pair. `start(String device)` takes the class path resource of a descriptor and puts it where the literal stands now. `play(String device)` does the same for the new-game path. The no-argument `start()` and `play()` delegate to them with the 240x320 descriptor, so `Phone.start()` and `Phone.play()` in the existing game canvas, prefs store, text renderer and world tests still compile and behave exactly as before. I keep the default path in one named constant rather than repeating the literal in two delegating methods. Tests that want to be explicit can then pass it too.

I considered a static field that a test sets before calling `start()`, since `last` is already static state. But it would leak from one test into the next unless each test reset it. The ordering of `@Before` methods across classes would make that fragile. A parameter keeps the choice local to the call. I also considered taking a screen size and mapping it to a descriptor. That would mean the helper knowing the emulator's device catalogue and the sizes in it, which I do not want to hard-code. The caller passing the resource path is honest about what the emulator actually consumes.

The real risk with a free-form path is a typo. If the resource does not exist, the headless runner probably falls back to its default device or fails somewhere deep inside its own startup. Either way the test would then run on a screen it did not ask for, or hang until some later `waitFor` times out with an unrelated message. So before anything else, `start(String device)` asks `Phone.class.getClassLoader()` for the resource and calls `Assert.fail` with a message naming the path if it is missing. Because this check comes before the block that ends the previous MIDlet's game loop, a bad name leaves the last MIDlet alone and fails fast. A null device makes `getResource` throw a `NullPointerException`, which is an acceptable failure for a test helper and needs no separate case.

The rest of `start` stays as it is. It still stops `last`, waits until no thread's stack mentions `GameCanvas.run`, runs `Headless.main` with memory record stores and the system class loader, records the new MIDlet in `last`, and waits for its game canvas to be shown. Only the one argument after `--device` changes from the literal to the parameter. `play(String device)` keeps the same three FIRE presses and the same wait for `restart` to clear, just on top of `start(device)`.

As an example, `Phone.start()` today passes `org/microemu/device/large/device.xml` and returns once the canvas is current. After the change it calls `start` with the constant holding that same string, finds the resource, and passes the identical argument list, so the result is unchanged. A test calling `Phone.start("org/microemu/device/nosuch/device.xml")` gets a failure reading "no device descriptor org/microemu/device/nosuch/device.xml on the class path". That happens straight away, and the MIDlet from the previous test is not stopped by the call.

The comments have to follow. The class comment now says the helper starts on the 240x320 phone by default, or on another device a test names. The comment on `play` still describes the menu walk, and now says it does so on the 240x320 phone, with a short comment on the overload saying it does the same on the named device. The new constant gets a one-line comment saying which phone it describes.

The other helpers need nothing. `press`, `showing`, `waitFor` and `blank` already work on whatever canvas and images the MIDlet has, whatever their size. `blank` reads the image's own width and height rather than assuming 240x320.

A test of the new path should start on a second descriptor that ships with the emulator. It should check that the title page is not blank and that a new game builds its world, the same way the current tests do on the large phone. A separate case should pin down that a misspelt descriptor fails with the message naming it rather than timing out.

@@ -10,30 +10,47 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts MonkeyBros in MicroEmulator's headless mode on the 240x320 phone, as the emulator does,
- * once the one that the last test started and every other game loop have ended, and presses the
- * canvas's keys.
+ * Starts MonkeyBros in MicroEmulator's headless mode, on the 240x320 phone as the emulator does or
+ * on another device that a test names, once the one that the last test started and every other
+ * game loop have ended, and presses the canvas's keys.
  */
 final class Phone {
+
+    // The device descriptor of the 240x320 phone that the emulator starts MonkeyBros on.
+    static final String LARGE = "org/microemu/device/large/device.xml";
 
     private static MonkeyBros last;
 
     static MonkeyBros start() {
+        return start(LARGE);
+    }
+
+    // Starts MonkeyBros on the device that the descriptor at this class path resource describes.
+    static MonkeyBros start(String device) {
+        if (Phone.class.getClassLoader().getResource(device) == null) {
+            Assert.fail("no device descriptor " + device + " on the class path");
+        }
         if (last != null) {
             last.gameCanvas.exitRequested = true;
             waitFor("every game loop ends", () -> Thread.getAllStackTraces().values().stream()
                     .noneMatch(stack -> Arrays.toString(stack).contains("GameCanvas.run")));
         }
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
-                "--device", "org/microemu/device/large/device.xml", "MonkeyBros"});
+                "--device", device, "MonkeyBros"});
         last = (MonkeyBros) MIDletBridge.getCurrentMIDlet();
         showing(last, last.gameCanvas);
         return last;
     }
 
-    // Title, main menu, Play menu, New game; it returns once the loop has built the game's world.
+    // Title, main menu, Play menu, New game on the 240x320 phone; it returns once the loop has
+    // built the game's world.
     static MonkeyBros play() {
-        MonkeyBros midlet = start();
+        return play(LARGE);
+    }
+
+    // The same on the device that the descriptor at this class path resource describes.
+    static MonkeyBros play(String device) {
+        MonkeyBros midlet = start(device);
         press(midlet, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
         waitFor("the loop builds the new game's world", () -> !midlet.gameCanvas.restart);
         return midlet;
